In the message list, the only thing a row responds to is a tap, which opens the detail screen. To contact a recruiter through another app, a user has to retype the contact value and the greeting they were asked to leave, and a single wrong character makes the contact useless. Let a long press on a row offer to copy either the contact or the greeting, with a short confirmation once it is copied. Only offer what the job actually has. A row with neither should ignore the long press, and a tap must keep working as it does now.

A row in this list has one behaviour today. The click listener fills an intent with extras, the last two being "type" and "id", and starts the detail screen through mContext.startActivity. No long-press handler is set beside it, so holding a row gives the user nothing of its own. The values a person needs in order to reach the recruiter sit on the job as consultTxt and consultFormat, and the row probably prints both in a sentence, but there is no way to take them out of it.

The need follows from what those values are for. A contact value gets used in another app or in a dialler, and the greeting gets typed into whatever request that app sends. Both are strings where one wrong character spoils the result, so the clipboard is the natural bridge. Since there are two separate strings, one silent copy of the whole sentence would be a poor fit: the user would paste it and then have to trim it by hand.

So I want the long press to open a small list with up to two choices, one for the contact and one for the greeting. The alternative is to copy the contact straight away and forget the greeting, which saves a tap but leaves half the typing in place. Making the row text selectable is another option, but selection on a text view competes with the row's own tap and still leaves the user dragging handles around a substring. A choice list keeps the tap untouched and yields exact values.

The listener belongs right next to the existing click listener, because that is where t for the bound row is at hand. It is set on every bind, just like the click listener, so a recycled row always offers the values of the item it currently shows. The handler passes plain strings to a helper in the fragment. Those strings are captured when the press happens, so if the list is reloaded while the choices are open, the user still copies what they pressed on.

Null needs care. The neighbouring extra is built with consultType.toString(), and the comment there already says that a null arrives as "null". That is tolerable for a type code but wrong for a clipboard. I therefore convert with a safe call, consultTxt?.toString(), which keeps a null as null, and the helper drops anything null or blank. I use toString because I have not confirmed the declared type of consultFormat; it is probably already a string, in which case the conversion changes nothing.

Take a job with consultTxt "hr2020" and consultFormat "应聘". Under the present lines a long press on that row copies nothing and shows no choices. With the new lines, the dialog lists "复制联系方式" and "复制留言内容"; picking the first puts exactly "hr2020" on the clipboard and shows "已复制：hr2020", and picking the second does the same with "应聘".

Now take a job whose consultTxt is "hr2020" and whose consultFormat is an empty string. The dialog then holds only "复制联系方式". I still show the dialog for a single choice instead of copying at once, so the gesture always behaves the same way and never overwrites the clipboard without a decision. If both values are null or blank, the helper returns false, the listener reports the press as not consumed, and no empty dialog appears. It also returns false when the fragment has no activity.

The dialog lives in the activity's window, so it must not outlast the fragment. If the fragment is destroyed with the choices open, for instance on a configuration change, an undismissed dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy, ahead of the existing EventBus unregister call. The helper also dismisses any earlier dialog before it opens a new one, which covers two rows being held at once with two fingers.

For the clipboard I call setPrimaryClip explicitly instead of using property syntax, since the nullability annotations on that pair differ between SDK levels and the explicit call compiles against any of them. If the clipboard service cannot be obtained, the copy simply returns, and no confirmation claims something that did not happen. Neither string is trimmed: blankness only decides whether a choice is offered, and what is copied is the value as it came.

MainActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched. A test should pin down that a long press on a row with both values lists two choices and that each places its own exact string on the clipboard. It should also check that a blank greeting leaves one choice, that a row with neither value opens nothing, and that a plain tap still starts the detail screen. Destroying the fragment with the dialog open should leave it dismissed.

@@ -4,16 +4,22 @@
  * code fills, so each fetch changes data in place and then calls notifyDataSetChanged. pageno
  * holds the next page to request and is replaced by the response's nextPage after each success.
  * Pull-to-refresh and a "showJobList" EventBus string both restart from page 1. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * registers with EventBus in initView and unregisters in onDestroy. Tapping a row opens its detail
+ * screen; long-pressing it offers to copy the contact or the greeting to the clipboard.
  */
 package com.task.engage.net.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -47,6 +53,10 @@
      */
     private var data: ArrayList<MessageListBean.Data> = arrayListOf()
     private var pageno = 1
+    /**
+     * The copy choices last opened by a long press, kept so that onDestroy can dismiss them.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         base_sr = rootView.findViewById(R.id.base_sr)
@@ -83,6 +93,10 @@
                     intent.putExtra("type", t?.job?.consultType.toString())
                     intent.putExtra("id", t?.job?.id)
                     mContext.startActivity(intent)
+                }
+                // The safe calls keep a null value null, so the text "null" is never offered.
+                holder?.itemView?.setOnLongClickListener {
+                    showCopyOptions(t?.job?.consultTxt?.toString(), t?.job?.consultFormat?.toString())
                 }
             }
         }
@@ -169,8 +183,42 @@
         base_sr?.finishLoadMore(boolean)
     }
 
+    /**
+     * Lets the user pick which part of a message to copy. Only parts with text are listed; returns
+     * false without showing anything when there are none, so the long press is not consumed.
+     */
+    private fun showCopyOptions(contact: String?, greeting: String?): Boolean {
+        val options = arrayListOf<Pair<String, String>>()
+        if (!contact.isNullOrBlank()) options.add("复制联系方式" to contact!!)
+        if (!greeting.isNullOrBlank()) options.add("复制留言内容" to greeting!!)
+        if (options.isEmpty()) return false
+
+        val host = activity ?: return false
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(host)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    val (label, text) = options[which]
+                    copyText(host, label, text)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it; does nothing if the clipboard
+     * service is unavailable.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the fragment and leak the activity's window.
+        copyDialog?.dismiss()
+        copyDialog = null
         EventBus.getDefault().unregister(this)
     }
 
